The round detail tests only show the countdown taking its first tick from one hour. Nothing checks what matters most about a round that has not started: that the countdown reaches zero and the screen switches to the open state, after which a tap offers the grab instead of the early-tap toast. Nothing checks that an early tap opens no grab dialog either, or that the countdown keeps running after that first tick. Please add coverage for a round that starts a few seconds after the screen opens, and tighten the early-tap and countdown checks.

The test data has three server rounds. Round 1000 starts an hour ahead, and rounds 1002 and 1001 have already started. The first test opens round 1000, taps early and checks the toast. It then advances the main looper by one second and accepts either 01:00:00 or 00:59:5x in `rp_keyword`. The open round 1002 is checked separately with "开抢中" and "去开抢". So one state is tested while counting down and another is tested for a round that was already open when it loaded. The switch from one to the other never runs. If the countdown stopped at 00:00:00, or the screen kept showing the early-tap toast after the start, every test would still pass.

The one-second check is weak in a second way. Its pattern also accepts 01:00:00, the value before any tick. A countdown that never moves would pass it, so the test does not prove the timer runs at all.

The early tap has a gap too. The first test checks the toast and nothing more. If the screen showed the toast and also opened the grab dialog, the test would not notice. The VIP test already has an inline check for exactly this ("the latest dialog is either absent or already closed"). I want the same check after the early tap, so I move it into a small helper, `assertNoGrabDialog`, and call it from both places. The VIP test's check stays identical and only changes its spelling.

For the transition I add round 1003 to `DATA`: normal type, money 200, and `startIn` of 10. Ten seconds is long enough that the real time spent on the server request and in `Await.until` inside `round()` will not eat the whole countdown before the first assertion. It is also short enough that one `idleFor` of eleven seconds takes it past zero. Other tests that reuse `DATA` pick rounds by vrid, so an extra entry is probably harmless to them. The javadoc on `DATA` describes the `startIn` examples, so it gains a sentence for the new value. The header comment lists what each test covers, so it gains one for the new test.

The new test goes in this order. It opens round 1003 and checks the title "普通红包详情". It asserts that `rp_keyword` matches `00:00:(0\d|10)`. It taps and expects the early-tap toast with no grab dialog. After five more seconds on the looper it checks that the countdown still reads below ten seconds and that a tap is still refused. It then advances eleven seconds and expects "开抢中" and "去开抢". Last, it taps once more. A grab dialog must now be showing, the early-tap toast must not reappear, and the server balance for 9001 must still be 0, because opening the dialog is not a grab.

The toast needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast text. After an early tap, the latest toast is still the early-tap text even if the next tap shows nothing. So I call `ShadowToast.reset()` before the final tap and only then assert that the latest toast is not "开抢时间未到，请亲耐心等待哦~~". Without the reset, that negative check would fail for the wrong reason.

I stop short of a grab in this test. The tap after the start only asserts that the dialog shows. The round's start is known to the server, and the main looper's clock does not move the server's clock. Pressing `rd_grab_open` after an `idleFor` would send a request that the server may still judge too early. A failure there would be about clock skew between the test and the fake server, not about the screen. The first test already pins down the grab on a round that was open from the start.

To make the first test's countdown check real, I keep the existing one-second assertion exactly as it is and then take a second reading. The test saves the text, advances the looper by sixty seconds and reads again. The new reading must compare lower as a string than the saved one. Both values have the form HH:MM:SS with two digits in each field, so string order equals time order. Take the present lines with the start value 01:00:00. The current test passes even if the display never leaves 01:00:00. With the new check, a frozen display gives "01:00:00" compared to "01:00:00", which is 0 and not below 0, so it fails. A working countdown gives something like "00:58:59" compared to "00:59:59", which is negative, so it passes. I also require the new reading to start with "00:5" so that it cannot wrap to a nonsense value that happens to sort lower.

Another example, round 1003 under the new lines. Suppose the reply takes a moment and the first reading is 00:00:09. The pattern accepts it. Five seconds later it reads around 00:00:04, which still fits `00:00:0\d`, and a tap gives the early-tap toast again. After eleven seconds the countdown is past zero and the screen reads "开抢中", which is what the test expects. Before this change no test would have looked at this path.

I also considered adding a round whose `startIn` is 0, to test the boundary right on the start. I decided against it. Whether the server reports 0 or a small negative number by the time the screen asks depends on real timing, so the first assertion could not be stated firmly. The ten-second round tests the real behaviour, a countdown that runs out while the screen is open, without that race.

All the new calls are ones the file already makes in the same way: `round`, `text`, `shadowOf(...).idleFor` and `idle`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast` and `server.account`. `ShadowToast.reset()` belongs to the Robolectric class the file already imports. No new imports are needed. Nothing is loosened. The existing assertions all stay, and the VIP test's dialog check keeps its exact condition, now inside the helper.

@@ -3,7 +3,9 @@
  * open normal round and an open VIP round. The first test checks the early-tap toast, the
  * countdown ticking from one hour, and a grab that credits 200 and updates the screen. The second
  * test checks that a non-VIP tap on the VIP round opens the VIP screen without a grab dialog. It
- * also checks that VIP granted on the device alone still gets the grab refused by the server.
+ * also checks that VIP granted on the device alone still gets the grab refused by the server. The
+ * third test opens a round ten seconds before its start and checks that the countdown runs out
+ * and turns the screen to the open state, after which a tap offers the grab dialog.
  * round() opens the screen and waits until the description is filled, which marks the round's data
  * as loaded.
  */
@@ -32,10 +34,12 @@
 public class DetailTest extends ScreenTest {
 	/**
 	 * startIn is in seconds: 3600 is one hour ahead and -60 has already started. vrtype 0 is a
-	 * normal round and 1 is a VIP round. money is in cents, so 200 shows as 2.00.
+	 * normal round and 1 is a VIP round. money is in cents, so 200 shows as 2.00. Round 1003 starts
+	 * ten seconds ahead so that a test can run its countdown out on the main looper.
 	 */
 	static final String DATA = "{\"rounds\": [{\"vrid\": 1000, \"vrtype\": 0, \"startIn\": 3600, \"money\": 200},"
 			+ " {\"vrid\": 1002, \"vrtype\": 0, \"startIn\": -60, \"money\": 200},"
+			+ " {\"vrid\": 1003, \"vrtype\": 0, \"startIn\": 10, \"money\": 200},"
 			+ " {\"vrid\": 1001, \"vrtype\": 1, \"startIn\": -60, \"money\": 200}],"
 			+ " \"accounts\": [{\"uid\": 9001, \"token\": \"t1\", \"nickname\": \"小红\"}]}";
 
@@ -49,6 +53,11 @@
 		return screen;
 	}
 
+	/** A refused tap must not show the grab dialog; the latest dialog is either absent or already closed. */
+	private static void assertNoGrabDialog() {
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void theCountdownBeforeTheStartAndTheGrabAfter() throws Exception {
 		startServer(DATA);
@@ -57,10 +66,17 @@
 		assertEquals("普通红包详情", text(screen, R.id.tv_red_reading_title));
 		screen.findViewById(R.id.tv_start).performClick();
 		assertEquals("开抢时间未到，请亲耐心等待哦~~", ShadowToast.getTextOfLatestToast());
+		assertNoGrabDialog();
 		// Advancing the main looper by one second lets the countdown tick. The pattern accepts
 		// 01:00:00 if it has not ticked yet, or 00:59:5x if a few seconds passed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(text(screen, R.id.rp_keyword), text(screen, R.id.rp_keyword).matches("00:59:5\\d|01:00:00"));
+		// A minute later the countdown must have moved down. HH:MM:SS sorts as text in time order,
+		// so a frozen countdown compares equal and fails here.
+		String before = text(screen, R.id.rp_keyword);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		String after = text(screen, R.id.rp_keyword);
+		assertTrue(before + " -> " + after, after.startsWith("00:5") && after.compareTo(before) < 0);
 
 		WXVirtualAlipayRedpaperDetailActivity open = round(1002, 0);
 		assertEquals("开抢中", text(open, R.id.rp_keyword));
@@ -85,9 +101,8 @@
 		assertEquals("开通VIP才能抢哦~", ShadowToast.getTextOfLatestToast());
 		// opened returns the simple name of the next started activity.
 		assertEquals("VipAppTaskActivity", opened(screen));
-		// A non-VIP tap must not show the grab dialog; the latest dialog is either absent or
-		// already closed.
-		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		// A non-VIP tap must not show the grab dialog.
+		assertNoGrabDialog();
 
 		// VIP is granted only on the app side, for 92 days; the server account is unchanged.
 		app().grantVipDays(92);
@@ -103,4 +118,38 @@
 		// The server refuses, so 9001's balance stays 0.
 		assertEquals("VIP on this device alone: the server keeps the round from the account", 0, server.account(9001).money);
 	}
+
+	@Test
+	public void theCountdownOpensTheRoundWhenItReachesZero() throws Exception {
+		startServer(DATA);
+		signIn(9001, "t1");
+		WXVirtualAlipayRedpaperDetailActivity screen = round(1003, 0);
+		assertEquals("普通红包详情", text(screen, R.id.tv_red_reading_title));
+		// Ten seconds ahead: 00:00:10, or a little less if the reply took a moment to arrive.
+		assertTrue(text(screen, R.id.rp_keyword), text(screen, R.id.rp_keyword).matches("00:00:(0\\d|10)"));
+		screen.findViewById(R.id.tv_start).performClick();
+		assertEquals("开抢时间未到，请亲耐心等待哦~~", ShadowToast.getTextOfLatestToast());
+		assertNoGrabDialog();
+
+		// Halfway through, the round is still counting down and a tap is still refused.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(text(screen, R.id.rp_keyword), text(screen, R.id.rp_keyword).matches("00:00:0\\d"));
+		screen.findViewById(R.id.tv_start).performClick();
+		assertEquals("开抢时间未到，请亲耐心等待哦~~", ShadowToast.getTextOfLatestToast());
+		assertNoGrabDialog();
+
+		// Eleven more seconds take the countdown past zero and the screen shows the open round.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertEquals("开抢中", text(screen, R.id.rp_keyword));
+		assertEquals("去开抢", text(screen, R.id.tv_start));
+
+		// The toasts are cleared so that a repeat of the early-tap toast would show up.
+		ShadowToast.reset();
+		screen.findViewById(R.id.tv_start).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!"开抢时间未到，请亲耐心等待哦~~".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// Showing the grab dialog grabs nothing yet.
+		assertEquals(0, server.account(9001).money);
+	}
 }
